Names to be masked can be registered on a token filter only for every format at once. A name that matters in a single format must either run against all text or be passed again on each filter call. Let callers register names, singly or as a list, for one format, masked after the shared names and before those passed in. A name registered both ways is masked once. Asking whether a rule exists should read the format's letter case as masking does, and a missing format should count as header text throughout. Existing calls keep their results.

The filter has two ways of learning which names to mask. A name goes into the ignored list, or it arrives in the tokenNames array of a single call. The first is permanent but has no notion of format: the loop in filter runs every entry of ignored with whatever dataFormat the call resolves to. The second is precise about format, since the caller picks both together, but it is forgotten as soon as the call returns.

That leaves a gap for a name that belongs to one format and should stay registered. ParallelPagedCursor, for instance, passes TOKEN_KEYS along with "key_value" at the point of use, which is fine for a throwaway filter. A long-lived filter like the one BaseStatement holds would have to repeat such an array on every relevant call, or accept the name being applied to text of every other format too.

I want registration to take an optional format. The natural shape is an overload of addIgnored, and one of addAllIgnored, with the format as the second argument, matching the order filter already uses for value and format. The one-argument versions stay as they are and keep meaning all formats, so what BaseStatement does with TOKEN_NAMES and with the nonce is untouched.

For storage I prefer a map from DataFormat to a list of names over a list of name and format pairs. Filter already resolves its format to a DataFormat before the first loop, so one lookup gives exactly the names that apply. Keying by the raw string would be worse: "application/json" and "text/json" both contain json and should share their names, and the raw strings would keep them apart. A HashMap is enough, and it is imported already.

Another route would be to build the maskers at registration and keep them in the map. I decide against it because rule creation belongs to ruleFor, which works from a cache key made of format and name. Storing only names keeps one place that creates rules. It also keeps the meaning of hasRule, whose comment says only rules created by filter are found: registering a name for a format does not make it report true until filter has run with that format.

Overlap needs a decision. The existing comment in addIgnored promises that each name is masked once per call, and I want that to hold when a name is registered both for all formats and for one. Checking at registration is not sufficient, because the shared registration can come after the scoped one. So I merge when filtering: start from the shared names, then append each scoped name that is not already there. Names passed in tokenNames remain a separate step, as now, even if they repeat a registered name.

Order matters because each masker receives the output of the previous one. Shared names keep their position at the front and their order among themselves, scoped names follow in registration order, and the passed names come next. When a format has no names of its own, the helper returns the ignored list itself, so a filter that never uses the new registration walks the same list in the same order and copies nothing.

Format reading is the other thing to settle. Filter lower-cases the format before parseFormat, and its comment explains that the json, javascript and xml checks are case-sensitive. HasRule calls parseFormat on the string directly. With registration becoming a third reader of format strings, having two conventions would be confusing, so I put the conversion in one private helper and use it in all three. ParseFormat is public and static, so I leave its own behaviour alone.

Take "Application/JSON" and the name access_token. Filter lower-cases the string to "application/json", and so creates and caches the rule under DataFormat.JSON. Asking hasRule with the very same "Application/JSON" skips the lower-casing, misses the json check, and looks under HTTP_HEADER, so it answers false unless a header rule happens to exist. With the shared helper both resolve to JSON and the answer is true. The "parameter" that BaseStatement passes is already lower case, so its check gives what it gives today.

For the new registration, suppose ignored holds only OAuthVerifier and oauth_token is registered for "key_value". Today the choice is to put oauth_token in ignored, where a "parameter" call runs both names. Under the new lines a "parameter" call finds no scoped list and runs OAuthVerifier alone, while a "KEY_VALUE" call lower-cases to "key_value" and runs OAuthVerifier, then oauth_token. Registering oauth_token for all formats afterwards still leaves it applied once.

A missing format deserves care. HasRule currently hands it straight to parseFormat, which yields HTTP_HEADER, whereas filter first sends it through StringUtil.toLowerCaseInvariant. That method probably passes null through, but I have not confirmed it, so the helper skips it for empty input and all three entry points treat a missing format as header text. An unrecognised format string also lands on HTTP_HEADER, so a name registered with a misspelt format becomes a header name; I note this on the overload, since throwing would be at odds with how filter reads the same string.

The class comment describes the order of application, so it has to mention the scoped names. Tests should pin that a scoped name is masked in its own format and left alone in another, that two strings resolving to the same DataFormat share names, and that double registration in either order produces a single pass. They should also check hasRule with mixed-case "Application/JSON" before and after filtering, the null format for registration, filter and hasRule, and that a filter with only shared names gives unchanged output.

@@ -1,8 +1,8 @@
 /*
- * Masks sensitive values in text. filter applies, in order, a SensitiveDataMasker for each ignored
- * name, one for each token name passed in, and then every pair rule. Name rules are created on
- * first use and cached per format and name, with the format string mapped to a DataFormat by
- * parseFormat.
+ * Masks sensitive values in text. filter applies, in order, a SensitiveDataMasker for each name
+ * ignored in all formats, one for each name ignored only in the format at hand, one for each token
+ * name passed in, and then every pair rule. Name rules are created on first use and cached per
+ * format and name, with the format string lower-cased and mapped to a DataFormat by parseFormat.
  */
 package SelveVik;
 
@@ -17,12 +17,15 @@
 
     private HashMap<String, SensitiveDataMasker> rules;
     private ArrayList<String> ignored;
+    // Names that are masked in one format only, in the order they were added.
+    private HashMap<DataFormat, ArrayList<String>> formatIgnored;
     private ArrayList<SensitiveDataMasker> pairRules;
 
     public TokenFilter()
     {
         rules = new HashMap<String, SensitiveDataMasker>();
         ignored = new ArrayList<String>();
+        formatIgnored = new HashMap<DataFormat, ArrayList<String>>();
         pairRules = new ArrayList<SensitiveDataMasker>();
     }
 
@@ -34,15 +37,66 @@
         ignored.add(ignoredString);
     }
 
+    public void addIgnored(String ignoredString, String format)
+    {
+        // The name applies to every format string that maps to the same DataFormat. As in filter,
+        // an empty or unrecognised format means HTTP_HEADER.
+        DataFormat dataFormat = resolveFormat(format);
+        ArrayList<String> scoped = formatIgnored.get(dataFormat);
+        if (scoped == null)
+        {
+            scoped = new ArrayList<String>();
+            formatIgnored.put(dataFormat, scoped);
+        }
+
+        if (scoped.contains(ignoredString))
+            return;
+        scoped.add(ignoredString);
+    }
+
     public void addAllIgnored(ArrayList<String> ignoredStrings)
     {
         for (int i = 0; i < ignoredStrings.size(); i++)
             addIgnored(ignoredStrings.get(i));
     }
 
+    public void addAllIgnored(ArrayList<String> ignoredStrings, String format)
+    {
+        for (int i = 0; i < ignoredStrings.size(); i++)
+            addIgnored(ignoredStrings.get(i), format);
+    }
+
     public void addPairRule(String firstMatcher, String secondMatcher)
     {
         pairRules.add(new SensitiveDataMasker(firstMatcher, secondMatcher));
+    }
+
+    private static DataFormat resolveFormat(String format)
+    {
+        // There is nothing to lower-case in an absent format; parseFormat gives HTTP_HEADER for it.
+        if (StringUtil.isEmpty(format))
+            return parseFormat(format);
+
+        // The format is lower-cased before parsing so that the case-sensitive json, javascript and
+        // xml checks match any case.
+        return parseFormat(StringUtil.toLowerCaseInvariant(format));
+    }
+
+    private ArrayList<String> ignoredFor(DataFormat format)
+    {
+        ArrayList<String> scoped = formatIgnored.get(format);
+        // A format without names of its own uses the shared list as it is.
+        if (scoped == null)
+            return ignored;
+
+        ArrayList<String> names = new ArrayList<String>(ignored);
+        for (int i = 0; i < scoped.size(); i++)
+        {
+            // A name added both for all formats and for this one is still masked once.
+            if (!names.contains(scoped.get(i)))
+                names.add(scoped.get(i));
+        }
+        return names;
     }
 
     private SensitiveDataMasker ruleFor(DataFormat format, String name)
@@ -72,11 +126,10 @@
         if (StringUtil.isEmpty(value))
             return "";
 
-        // The format is lower-cased before parsing so that the case-sensitive json, javascript and
-        // xml checks match any case.
-        DataFormat dataFormat = parseFormat(StringUtil.toLowerCaseInvariant(format));
-        for (int i = 0; i < this.ignored.size(); i++)
-            value = ruleFor(dataFormat, ignored.get(i)).mask(value);
+        DataFormat dataFormat = resolveFormat(format);
+        ArrayList<String> names = ignoredFor(dataFormat);
+        for (int i = 0; i < names.size(); i++)
+            value = ruleFor(dataFormat, names.get(i)).mask(value);
 
         if (tokenNames != null)
             for (int i = 0; i < tokenNames.length; i++)
@@ -91,7 +144,8 @@
     public boolean hasRule(String format, String name)
     {
         // Only rules already created by filter are found; nothing is built here.
-        return rules.containsKey(SensitiveDataMasker.cacheKey(parseFormat(format), name));
+        // The format is read the same way as in filter, so the same string finds the same rule.
+        return rules.containsKey(SensitiveDataMasker.cacheKey(resolveFormat(format), name));
     }
     
     public static DataFormat parseFormat(String kind)
